Only severity indexes 0 to 16 and -1 have entries in the common resource bundle, and nothing tells callers where that range ends. A key built for any other index, such as 17, is simply missing. Callers need the valid range and a way to fall back to the "Undefined" group.

The key helpers keyBG, keyFG, keyLabel and keyAbbrev build a key from any int, and a comment on keyFG says the index is not range-checked. The table holds groups only for 0 through 16 and for -1, which is labelled "Undefined". A helper that reads severities builds its tag keys straight from its status value. A status outside the table therefore yields a key such as "status.17.color.bg". ListResourceBundle has no entry for that key, so getObject throws MissingResourceException. The bounds 0, 16 and -1 appear only as literals in the table, so no caller can test against them.

I keep the four key helpers exactly as they are. Existing callers pass their status straight in and expect the plain "status." + index form, so clamping inside keyBG would quietly change the keys they ask for. Instead I add public int constants for the lowest index, the highest index and the undefined index. I also add a static method that returns its argument when it lies between the lowest and highest index inclusive, and the undefined index otherwise. A caller who wants the fallback wraps the index before calling a key helper. Everyone else sees no change. The constants go next to the other public constants, and the method goes right after the key helpers it is meant to feed.

Take index 17. Today keyBG(17) gives "status.17.color.bg", which has no entry. With the new method, 17 maps to -1, and keyBG of that gives "status.-1.color.bg", which resolves to Color(176, 152, 224). Index 5 passes through unchanged, so its key is "status.5.color.bg" and its color is Color(248, 232, 64). Both bounds are inclusive: 0 and 16 map to themselves, while -2 and 17 map to -1. The value -1 maps to itself as well, because it is outside 0..16 and the fallback is -1.

A test should check that a key built from the mapped index exists in the bundle for every index from -3 to 20. It should also check that 0 and 16 are kept and that 17 and -2 become -1. The table itself and getContents stay as they are, so lookups that work today still return the same values.

@@ -29,6 +29,12 @@
     public static final String CLASS_NAME = "com.ibm.ps.uil.nls.UilCommonResources";
     public static final String ORIENT_BUNDLE = "com.ibm.ps.uil.nls.CurrentOrientation";
 
+    /** lowest and highest severity index that has its own group of entries in the table */
+    public static final int STATUS_MIN = 0;
+    public static final int STATUS_MAX = 16;
+    /** severity index of the "Undefined" group, the fallback for any index outside the range above */
+    public static final int STATUS_UNDEFINED = -1;
+
     /** the following methods produce the resource keys for the severity attribute set */
     public static final String keyBG(int i) { return "status." + i + ".color.bg"; }
     /**
@@ -44,6 +50,16 @@
      */
     public static final String keyLabel (int i) { return "status." + i + ".text.label"; }
     public static final String keyAbbrev(int i) { return "status." + i + ".text.abbrev"; }
+
+    /**
+     * Maps a severity index onto one that has entries in the table. Indexes from STATUS_MIN to
+     * STATUS_MAX are returned unchanged; any other index yields STATUS_UNDEFINED, so the key
+     * helpers called with the result always name an existing resource.
+     */
+    public static final int definedStatus(int i)
+    {
+        return (i >= STATUS_MIN && i <= STATUS_MAX) ? i : STATUS_UNDEFINED;
+    }
 
     // per severity: background color, foreground color, label and abbreviation
     private static final Object[][] contents_ = {
